The colors option does not behave like the other options when it has no value. Reading it before any colors were set throws instead of returning null. Passing null to the colors setter also throws, so colors cannot be cleared the way every other option can. Both directions should treat null as "no colors" so that option objects can be inspected and reset safely.

Every other property here is a plain field behind a pair of overlay accessors. A getter on a key that was never set just yields null, and the field comment on the boxed types says so. colors is different because its accessors copy between a Java String[] and the JsArrayString field. getColors starts with `new String[this.colors.length()]`, and the doc comment even warns that colors has to be set first. setColors starts its loop with `incolors.length`. So a fresh options object throws from getColors, and setColors(null) throws before it touches the field. The caller that runs setColors(values) and then getColors() with arbitrary values runs straight into the second case when values is null.

For getColors, I want the null check at the top, returning null when the field is null. In GWT a property that was never assigned reads as undefined, which Java code sees as null, so one check covers both "never set" and "cleared". I'll also read the field into a local once and take its length once, rather than dereferencing this.colors on every iteration. The doc comment then has to drop its "must be set first" warning and state the null result instead.

For setColors, null should assign null to the field and return, matching what setHighlightDot(null) or setMin(null) already do to their keys. I considered substituting an empty JsArrayString instead. That would make getColors return an empty array after a clear, and an empty colors array is a real value the chart would receive, not the absence of one. Null round-tripping to null keeps colors consistent with the other keys. The comment on the colors field, which says the getter and setter copy the array, gets a sentence saying null passes through as null in both directions, so the documentation stays accurate.

Non-null inputs behave exactly as today. setColors(new String[] {"red", "blue"}) builds a two-element JavaScript array in the same order, and getColors returns a fresh two-element String[] {"red", "blue"} that can be edited without touching the options. Today, new AnnotationChartOptions().getColors() fails calling length() on a null field. Afterwards it returns null. Today, setColors(null) fails on incolors.length. Afterwards the field is null and a following getColors() returns null. A setColors({"green"}) after setColors({"red","blue"}) still replaces the array whole. An empty input array still stores an empty JavaScript array, and getColors returns a zero-length String[], not null, so empty and absent stay distinguishable.

Tests should pin down four things: getColors on a fresh object returns null, setColors(null) followed by getColors returns null, setting colors then clearing them with null gives null, and an empty String[] round-trips as an empty array. The existing order-preserving and copy-isolation checks should stay untouched.

@@ -49,7 +49,8 @@
     @JsProperty Boolean displayZoomButtons;
     /**
      * Held as a JsArrayString, a real JavaScript string array, and reached from Java through
-     * getColors and setColors, which copy it.
+     * getColors and setColors, which copy it. A null passed to setColors clears it, and
+     * getColors returns null while it is unset or cleared.
      */
     @JsProperty JsArrayString colors;
     @JsProperty Boolean displayLegendDots;
@@ -146,20 +147,33 @@
     /**
      * Copies the stored JavaScript array element by element into a new String[] of the same
      * length; for colors ["red","blue"] it returns a two-element array, and editing that array
-     * leaves the options unchanged. colors has to be set first, since length() is read from the
-     * field.
+     * leaves the options unchanged. When colors was never set, or was cleared, it returns null
+     * like the other getters do for a missing key.
      */
     @JsOverlay
     public final String[] getColors() {
-        String[] temp = new String[this.colors.length()];
-        for (int i = 0; i < this.colors.length(); i++) {
-            temp[i] = this.colors.get(i);
+        JsArrayString stored = this.colors;
+        if (stored == null) {
+            return null;
+        }
+        int length = stored.length();
+        String[] temp = new String[length];
+        for (int i = 0; i < length; i++) {
+            temp[i] = stored.get(i);
         }
         return temp;
     }
 
+    /**
+     * Copies incolors into a new JavaScript array. Passing null clears colors, the same way
+     * passing null to any other setter here clears its key.
+     */
     @JsOverlay
     public final void setColors(String[] incolors) {
+        if (incolors == null) {
+            this.colors = null;
+            return;
+        }
         // createArray yields an empty JavaScript array and cast views it as a JsArrayString;
         // pushing in index order keeps the caller's order.
         JsArrayString temp = JavaScriptObject.createArray().cast();
